Scan mode on the cube screen has a few rough edges. Pressing back, either the system back or the title bar's back arrow, while a face is being scanned closes the whole screen instead of leaving the scan. Scan mode can also be switched on while a single turn is still animating, so a half-turned face can end up greyed out. Finally, the lining-up grid stays on screen after the picked face is cleared. Back should leave scan mode first, entering a scan should wait for a turn to finish, and the grid should show only while a face is actually picked.

The activity has one mode switch, `toggleScan`, which flips `glView.selecting`, resets `glView.faceIndex` to -1, relabels the scan button and shows or hides the two overlays. When it leaves scan mode, it drops `glView.savedCube` and calls `renderer.setCube(renderer.cube.moveHistory)` to bring the colours back. The scan button is the only way into that second branch. Everything that ends scan mode cleanly therefore has to pass through `toggleScan`.

The first gap is back navigation. The title bar's click listener calls `finish()` as soon as the back arrow is tapped, whatever mode the view is in. The activity also leaves the system back key to the default, which finishes the screen too. A user who has tapped Scan and greyed out a face may reasonably expect back to mean "stop scanning". Instead the screen goes away. Because the screen is rebuilt from scratch the next time it is opened, nothing is corrupted, but the user loses the cube they were looking at when all they wanted was to leave a sub-mode. Back should first undo the innermost state, and only then leave the screen.

For the system key I want an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`, rather than an override of `onBackPressed`. The override is deprecated on current platforms and does not take part in predictive back. The callback comes from androidx.activity, which `AppCompatActivity` already depends on, so the only new import is the callback class. The callback starts disabled, since the screen opens outside scan mode. `toggleScan` sets its enabled state to `glView.selecting` on every flip, so the dispatcher only routes back to it while scanning. When it is disabled, the dispatcher falls through to the normal behaviour and the screen finishes as it does now. Inside `handleOnBackPressed` I still check `glView.selecting` before calling `toggleScan`. The enabled flag and the mode should never disagree, but if they did, calling the toggle would flip the screen into scan mode on a back press, which is worse than doing nothing.

For the title arrow I considered sending it through `getOnBackPressedDispatcher().onBackPressed()` so both paths share the callback. Outside scan mode, though, that falls back to the platform's default back handling, which on recent versions is not always a plain `finish()`. That would change what the arrow does today. So the arrow keeps calling `finish()` outside scan mode and calls `toggleScan()` when `glView.selecting` is true. The arrow and the system key end up behaving the same, and the non-scan behaviour stays exactly what it is.

The second gap is entering scan mode mid-turn. `play` refuses to start when `renderer.playing`, `renderer.animating` or `glView.selecting` is true, but `toggleScan` only checks `renderer.playing`. A single turn started by touch sets `animating` without `playing`. Pressing Scan during that turn flips `selecting` on, and the next touch greys a face whose stickers are still moving. The scan would then describe a cube that does not match the state the animation is about to land on.

Adding `!glView.selecting && renderer.animating` as an early return closes this for the entering direction. I deliberately leave the leaving direction unguarded. In scan mode touches grey faces instead of turning them, so `animating` should not normally be set there. If it somehow were, refusing to leave would trap the user in scan mode, and now also swallow the back key, since the enabled callback consumes it. Leaving has to stay possible, so the guard only applies to entering.

The third gap is in the touch listener. After forwarding the event to `glView.onTouchEvent`, it sets the positioner to `VISIBLE` when scan mode is on and `faceIndex` lies in 0 to 5, but never sets it back. The only place that hides the positioner is `toggleScan`. If the view clears `faceIndex` during a scan, which it probably does when a touch misses the cube, the grid stays up and tells the user to line up a face that is no longer picked. The fix is to compute the same condition once and set `VISIBLE` or `GONE` from it on every touch. Outside scan mode the condition is false because of `glView.selecting`, so the positioner stays `GONE` there, as it already is after `toggleScan`.

Here is an example under the present lines. In scan mode a touch that picks face 2 makes the grid visible. A later touch that leaves `faceIndex` at -1 keeps it visible, because nothing in the listener hides it. Under the new lines the first touch shows the grid and the second hides it. A touch that picks face 6 or higher, or any touch outside scan mode, hides the grid, or leaves it hidden.

A second example concerns back. Under the present lines, with `selecting` true and the title arrow tapped, the activity calls `finish()` and the screen closes with a face still grey. Under the new lines the same tap calls `toggleScan`. That sets `selecting` to false, clears `savedCube`, restores the colours through `setCube`, relabels the button to the plain scan text, hides both overlays and disables the back callback. A second tap then finishes the screen as before. A system back press follows the same two steps through the callback and the dispatcher's fallback.

The remaining changes follow from this. The callback has to live in a field so `toggleScan` can update it. It is created and registered in `onCreate` after the content view is set, before any button can be clicked, so `toggleScan` never sees it null. I register it with the activity as lifecycle owner, so it is removed when the activity is destroyed. The doc comment on `toggleScan` currently only describes greying and restoring. It should also say that entering waits for a running turn and that back leaves scan mode, so the comment matches the new behaviour. The comment in the touch listener gains a clause about hiding the grid again.

Some things deliberately stay as they are. `play` keeps its three guards. `togglePause` still depends only on `hasSteps`. The playing check at the top of `toggleScan` stays for both directions. The finish listener and the lifecycle forwarding to `glView` are untouched. The pause and scramble buttons do nothing new, and the Scan button's labels are the same strings in the same cases.

A Robolectric test should pin down a few things, since the activity can already be built with `setup()`. After tapping Scan, a back press through the dispatcher should leave `glView.selecting` false and hide the scan overlay, while the activity is not finishing. A second back press should finish it. With `renderer.animating` forced to true and not scanning, `toggleScan` should leave `selecting` false. The same call with `selecting` already true should still leave scan mode. Finally, a touch in scan mode with `faceIndex` at -1, after one with a valid face, should leave the positioner `GONE`.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.cube.rubixcube.databinding.RcLayoutTitleBarBinding;
@@ -22,6 +23,8 @@
     Positioner positioner;
     Button pauseButton;
     Button scanButton;
+    /** Enabled only in scan mode, so that back leaves the scan before it leaves the screen. */
+    OnBackPressedCallback scanBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,13 @@
         RcLayoutTitleBarBinding titleBar = RcLayoutTitleBarBinding.inflate(getLayoutInflater());
         titleBar.setTitleStr(getString(R.string.rc_title));
         titleBar.setOnClickListener(v -> {
-            if (v.getId() == R.id.iv_title_back) finish();
+            if (v.getId() != R.id.iv_title_back) return;
+            // Like the system back key: a running scan is left first, the screen only after that.
+            if (glView.selecting) {
+                toggleScan();
+            } else {
+                finish();
+            }
         });
 
         glView = new CubeSurfaceView(this);
@@ -51,10 +60,10 @@
         positioner.setVisibility(View.GONE);
         glView.setOnTouchListener((v, event) -> {
             glView.onTouchEvent(event);
-            // Once a face is picked for scanning, the grid guides lining it up.
-            if (glView.selecting && glView.faceIndex >= 0 && glView.faceIndex < 6) {
-                positioner.setVisibility(View.VISIBLE);
-            }
+            // Once a face is picked for scanning, the grid guides lining it up; once no face is
+            // picked any more, there is nothing to line up and the grid goes away again.
+            boolean facePicked = glView.selecting && glView.faceIndex >= 0 && glView.faceIndex < 6;
+            positioner.setVisibility(facePicked ? View.VISIBLE : View.GONE);
             return true;
         });
 
@@ -76,6 +85,14 @@
         root.addView(stage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(controls);
         setContentView(root);
+
+        scanBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (glView.selecting) toggleScan();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, scanBackCallback);
     }
 
     private Button addButton(LinearLayout row, int text, View.OnClickListener listener) {
@@ -111,11 +128,15 @@
 
     /**
      * In scan mode a touched face is greyed out instead of turned; leaving it brings the colours
-     * back and forgets the view's snapshot, so a later scan cannot restore an old cube.
+     * back and forgets the view's snapshot, so a later scan cannot restore an old cube. Entering
+     * waits until a running turn has finished; leaving is always possible, and back leaves too.
      */
     void toggleScan() {
         if (glView.renderer.playing) return;
+        // Greying a face half way through a turn would scan a cube that is not there yet.
+        if (!glView.selecting && glView.renderer.animating) return;
         glView.selecting = !glView.selecting;
+        scanBackCallback.setEnabled(glView.selecting);
         glView.faceIndex = -1;
         scanButton.setText(glView.selecting ? R.string.rc_scan_done : R.string.rc_scan);
         scanInstructer.setVisibility(glView.selecting ? View.VISIBLE : View.GONE);
